Saving can wipe out the player's puzzle progress. save opens statistics.txt and puzzles_own.xml in place, and opening them empties them before the new text is written. If the process is killed during the write, storage fills up, or building the statistics text throws, the player is left with an empty or cut-off file. The next load then treats puzzles as never played and may lose own-collection entries. Each save should leave either the complete old file or the complete new one. Two overlapping saves must not corrupt each other. File names and contents stay exactly as they are today.

Today save writes its two files with context.openFileOutput(name, Context.MODE_PRIVATE) followed by a single write. That mode truncates the existing file the moment it opens. The own-collection list and the per-puzzle statistics therefore exist only in memory until the write finishes. Any interruption in that window leaves a damaged file: the process being killed on pause, a full disk, or an exception while the text is being produced.

The statistics case is the sharper one. The call savedCatalog.collectionLists.toPieceCsv() is evaluated inside the try, after openFileOutput has already run. If it throws, the exception is caught and recorded, but statistics.txt is already zero bytes long. Here is a concrete case. A player has progress on several puzzles, and toPieceCsv fails for any reason during a save. With the present lines, the next load opens an empty file, the while loop reads no lines, and every puzzle keeps its fresh state. With the new lines, the statistics text is built before statistics.txt or its scratch copy is touched. A failure means nothing is written to statistics.txt, and load reads the previous complete file.

The second case is an interrupted write. Suppose the process dies after only part of the statistics text reaches storage. With the present lines, load reads what is there. A trailing line cut to fewer than seven fields is skipped by the splits.length == 7 check. Any puzzle whose line never made it is treated as new. A line cut inside its last field could even still have seven fields and be applied with a wrong value. With the new lines, the text goes to a scratch file, and the real file is only ever replaced by a complete one. load sees either the old set of lines or the new set, never a mix.

The approach is the usual write-then-rename. A new private helper, writeFileAtomically, writes the text to the same name plus ".tmp" in context.getFilesDir(). That is the directory openFileOutput and openFileInput use, so the target paths are unchanged. The helper flushes the stream and calls getFD().sync(). Without the sync, a crash right after the rename could leave a renamed but still empty file on some file systems. It then renames the scratch file over the target. On Linux, which Android runs on, rename replaces an existing target atomically, so any reader sees the old or the new file.

I considered android.util.AtomicFile, since it is part of the platform the class already builds on. On older releases, though, it keeps a ".bak" copy and writes the base file in place. Its recovery only works for readers that go through AtomicFile.openRead. puzzles_own.xml is most likely read elsewhere with a plain file open, probably in the own collection's puzzle loading. Such a reader would see a half-written file during a write, or a missing one after a crash. Write-then-rename keeps the real name pointing at a complete file for every reader, with no change on the reading side.

Some file systems refuse to rename onto an existing file, most likely only when the tests run on a desktop JVM. For those, the helper falls back to deleting the target and renaming again. The old file is dropped only after the scratch copy is fully written and synced. So in the short window where statistics.txt is missing, the ".tmp" file next to it is complete. load relies on that: when statistics.txt does not exist and the scratch copy does, it reads the scratch copy. On Android the first rename succeeds, so this path should not be taken there. The own-collection file has no such fallback on its reading side, but that reader is outside this class and the window only exists where rename cannot replace.

There is one leftover case. On the very first save, before any statistics.txt exists, a crash during the write can leave a partial scratch file and no target. load will then read that partial file. That is no worse than today, where the same crash leaves an identical partial statistics.txt. The seven-field filter applies in both cases. When neither file exists, new FileInputStream throws FileNotFoundException, just as openFileInput did. It is caught and recorded by the existing handler, so a first run behaves as before.

A stale ".tmp" file left beside a good statistics.txt is harmless. load prefers the real file, and the next save opens the scratch file with FileOutputStream, which truncates it before writing. I do not add any cleanup pass for it.

Both writes use the same scratch names. If save ran on two threads at once, both would write to "statistics.txt.tmp" at the same time and could rename a mixture into place. save is probably called from lifecycle callbacks and possibly from game code, so I wrap the two writes in one synchronized block on a private static lock object. I do not reuse the preferences monitor. load replaces that object, and it already guards the SharedPreferences editor work, which has nothing to do with files.

Error handling keeps the class's style. Every exception is recorded through FirebaseCrashlytics and never thrown to the caller. A failed write deletes its scratch copy. A failed rename is logged with the file name through the log call the class already uses. The helper returns whether the target now holds the new text. save ignores the result, just as it ignores failures today.

The file names become private constants, STATISTICS_FILE and OWN_PUZZLES_FILE, so the reading and writing sides cannot drift apart. TEMP_SUFFIX names the scratch extension. The XML and CSV texts are produced exactly as before, including the platform-default getBytes(). Saved data stays byte-for-byte compatible. The own XML string is taken from the builder before the builder is cleared, because the builder is no longer consumed inside the old try.

Callers notice no difference. save and load keep their signatures, exceptions never escape them, and a save followed by a load round-trips the same statistics and own list. That is what the startup and library tests already rely on. I also update the class header and the comment above the own-list loop, which both describe the files as plainly replaced.

A test should pin down the new guarantee. Make toPieceCsv throw during save while an earlier statistics.txt exists, and check that the file's contents are unchanged afterwards. Also place only a "statistics.txt.tmp" with a valid seven-field line in the files directory, and check that load applies that line to the puzzle. A plain save-then-load test should still see identical puzzle state.

@@ -4,8 +4,10 @@
  * collections XML into a new PuzzleCatalog, restores per-puzzle state from statistics.txt and the
  * in-progress list from a comma-separated preference, and then refreshes the puzzle of the day.
  * save writes the same preference keys back, along with the own-collection id list and
- * statistics.txt, so the values survive the next load. The selection methods update the catalog
- * and persist the last choice, using the preferences object's monitor as the shared lock for
+ * statistics.txt, so the values survive the next load. Each of the two files goes to a scratch
+ * copy first and is then renamed over the old one, so a save that is cut short leaves the
+ * previous file whole. The selection methods update the catalog and persist the last choice,
+ * using the preferences object's monitor as the shared lock for
  * editor writes.
  */
 package app.puzzle.settings;
@@ -27,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -266,7 +269,17 @@
 
         BufferedReader buffer = null;
         try {
-            fis = context.openFileInput("statistics.txt");
+            // A save that could not rename over an existing file deletes it first, and only once
+            // the scratch copy is complete, so a missing statistics.txt next to its scratch copy
+            // means the scratch copy holds the newest statistics.
+            File statsFile = new File(context.getFilesDir(), STATISTICS_FILE);
+            if (!statsFile.exists()) {
+                File scratch = new File(context.getFilesDir(), STATISTICS_FILE + TEMP_SUFFIX);
+                if (scratch.exists()) {
+                    statsFile = scratch;
+                }
+            }
+            fis = new FileInputStream(statsFile);
             InputStreamReader inputStreamReader = new InputStreamReader(fis);
             buffer = new BufferedReader(inputStreamReader);
 
@@ -389,7 +402,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("<puzzles>\n");
             // Writes one idPuzzle element per own puzzle, in list order, and puzzles_own.xml
-            // replaces the previous file.
+            // replaces the previous file only once the whole list is on storage.
             for (Puzzle puzzle : collection.getPuzzles()) {
                 sb.append("\t<puzzle>\n");
                 sb.append("\t\t<idPuzzle>");
@@ -398,42 +411,73 @@
                 sb.append("\t</puzzle>\n");
             }
             sb.append("</puzzles>\n");
-            FileOutputStream ownFos = null;
-            try {
-                ownFos = context.openFileOutput("puzzles_own.xml", Context.MODE_PRIVATE);
-                ownFos.write(sb.toString().getBytes());
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } finally {
-                if (ownFos != null) {
-                    try {
-                        ownFos.close();
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-            }
+            String ownXml = sb.toString();
             sb.delete(0, sb.length());
 
-            FileOutputStream statsFos = null;
-            try {
-                statsFos = context.openFileOutput("statistics.txt", Context.MODE_PRIVATE);
-                // load reads this file back and applies only the lines with seven fields.
-                statsFos.write(savedCatalog.collectionLists.toPieceCsv().getBytes());
-            } catch (FileNotFoundException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } finally {
-                if (statsFos != null) {
-                    try {
-                        statsFos.close();
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-            }
-        }
+            // Both files are written under one lock, so two saves never share a scratch file.
+            synchronized (fileLock) {
+                writeFileAtomically(context, OWN_PUZZLES_FILE, ownXml);
+                String statsCsv = null;
+                try {
+                    statsCsv = savedCatalog.collectionLists.toPieceCsv();
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                // load reads this file back and applies only the lines with seven fields. When
+                // the lines cannot be built, the previous file stays as it is.
+                if (statsCsv != null) {
+                    writeFileAtomically(context, STATISTICS_FILE, statsCsv);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a file in the app files directory with the given text. The text goes to a scratch
+     * copy first, which is forced to storage and then renamed over the target, so a write that is
+     * interrupted or fails leaves the previous file whole.
+     * @return true when the target now holds the new text
+     */
+    private boolean
+    writeFileAtomically(Context context, String fileName, String content) {
+        File target = new File(context.getFilesDir(), fileName);
+        File scratch = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(scratch);
+            fos.write(content.getBytes());
+            fos.flush();
+            // Without the sync a crash right after the rename could leave an empty target.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
+        if (!written) {
+            scratch.delete();
+            return false;
+        }
+        if (scratch.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is dropped only
+        // now that the scratch copy is complete, and load reads the scratch copy while the target
+        // is missing.
+        if (target.delete() && scratch.renameTo(target)) {
+            return true;
+        }
+        FirebaseCrashlytics.getInstance().log("Could not replace " + fileName);
+        return false;
     }
 
     public void
@@ -494,4 +538,20 @@
      */
     public UserPreferences preferences;
     public FontSet statistics;
+    /**
+     * Per-puzzle state, one comma-separated line per puzzle.
+     */
+    private static final String STATISTICS_FILE = "statistics.txt";
+    /**
+     * Ids of the puzzles in the own collection.
+     */
+    private static final String OWN_PUZZLES_FILE = "puzzles_own.xml";
+    /**
+     * Appended to a file name for the scratch copy a save writes before replacing the file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while save writes its files, so concurrent saves never share a scratch file.
+     */
+    private static final Object fileLock = new Object();
 }
